The settings store repeats the same SharedPreferences boilerplate in every accessor. Each save opens the file, starts an editor, writes one typed value and applies it. Each read opens the file and calls a typed getter with its own key and default. The real content of each method, which is the key, the type and the default, is buried in that plumbing. That makes it easy to mix up a key or skip the apply() when a setting is added.

Collapse the shared plumbing so each accessor states only its key, value and default. Stored keys, types, defaults and return values must stay exactly as they are today, because the ad module reads the same file.

Every public method in DataStorage currently does one of two things, and spells it out in full each time. Writers call sp(context).edit().putX(KEY, value).apply(). Readers call sp(context).getX(KEY, default). There are six single-value writers across agree, first start, OAID, channel, pay type and order id. Five readers are plain strings and booleans. Two more read the float position. The only thing that varies between these lines is the key constant, the value and the default. The call chain around them is identical in every method.

The cost of this duplication is specific to what the class is for. The file holds the names and types of settings that another module also opens by SP_NAME, so a slip in one accessor matters beyond this class. With the full chain repeated, a new setting is written by copying a neighbouring line. That is how a put ends up without apply(), or a read ends up using the key of the method above it. When the plumbing sits in one place, each accessor becomes one short call whose arguments are exactly the facts worth reviewing.

I plan to add a small set of private typed helpers right after sp(). The first, edit(context), returns the editor, so the one place that begins a write is named. Next come readString/writeString, readBoolean/writeBoolean, writeInt and readFloat. Each write helper calls edit(context).putX(key, value).apply(). Each read helper calls sp(context).getX(key, defValue). I add only the helpers that the existing accessors actually need. There is no readInt, because nothing here reads the pay type back, and there is no single-value float writer, because the float values are only written as a group.

The float position shows why edit(context) is worth having. saveFloatPosition writes the side and both coordinates in one chain with a single apply(). Its comment promises that the three values are written together. Splitting it into three writeX calls would produce three separate applies and break that promise. So saveFloatPosition keeps its chained form and starts it with edit(context) instead of sp(context).edit(). Both writes therefore begin at the same place, and the atomic group stays atomic. The comment about floats and the single apply stays true as it is.

I considered a different route: one generic put method that takes an Object and switches on its runtime type. The code already fixes every key to one type, so a generic put would only move type checking to runtime and invite storing a boolean under a key that readers fetch as a string. Typed helpers keep the compiler checking what the current lines already guarantee. I also considered keeping a single shared SharedPreferences instance, but the class takes a Context on every call, so it stays stateless and each call still resolves the file through sp().

The defaults deserve care, because each reader carries its own default and the whole point is to change none of them. readIsAgreeStartApp keeps false. readThirdOaid and readOrderid keep the empty string. getChannel keeps "0". isFloatLeft keeps true. getFloatX keeps 0. getFloatY keeps the caller's defaultY. The int-to-float widening moves to the call site: getFloatY passes its int defaultY into readFloat's float parameter, and getFloatX passes 0. That is the same widening that happened before, when those values went straight into getFloat.

On the write side, the constants passed stay as they are. saveIsAgreeStartApp still writes true under KEY_AGREE. saveIsFirstStartApp still writes false under KEY_FIRST_START. saveLastPayType goes through writeInt, so the value is still stored as an int, not as a string or float. The comments saying "only ever stores true", "only ever stores false", that the order id is replaced on each save and that the channel defaults to "0" all stay accurate and remain next to the lines they describe.

Callers see no difference. The sign-in flow reads and saves the agreement flag and the OAID. The session saves the channel as a string. The login request reads it back as plan_id. The pay dialogs read the order id and then clear it by saving an empty string. The float view reads the position, passing a computed pixel default for Y. Every public signature stays the same, and so does every key string. Every stored type also stays the same, which matters because the ad module's SpUtil opens cwsdk_sp and probably reads some of these keys directly.

Two examples show the behaviour is unchanged. On a fresh install, getChannel(ctx) today calls sp(ctx).getString("game_channel", "0") and returns "0". Afterwards it calls readString(ctx, KEY_CHANNEL, "0"), which performs that same getString and also returns "0". After saveChannel(ctx, "12"), both versions return "12". For the float position, saveFloatPosition(ctx, false, 120, 300) today stores false, 120.0f and 300.0f in one apply. Then getFloatX returns 120.0f and getFloatY(ctx, 500) returns 300.0f. The new chain starts from edit(ctx) but performs the same three puts and one apply, so the results are identical.

The read-after-write guarantee in the header comment also still holds. Every write still ends in apply(), which updates the in-memory map at once. A call like saveIsAgreeStartApp followed immediately by readIsAgreeStartApp still sees true. I deliberately do not switch any write to commit(). Doing that would change timing on the main thread, and it falls outside a pure simplification.

A test for this class should pin down the behaviour the refactor must not alter. It should check each reader's default on an empty preferences file: false, "", "0", true, 0f and the supplied Y default. It should do a round trip for every writer and confirm the stored type by reading the raw key through a plain SharedPreferences on the same file name. For pay type, that means getInt on "last_pay_type". It should also save a float position and read all three values back, confirming they arrive together.

The remaining lines in the file stay as they are: the constants, SP_NAME, the class Javadoc and the header comment. The helpers are private, so they add nothing to the public surface other modules could come to rely on. No import is needed, because SharedPreferences is already imported and SharedPreferences.Editor is a nested type of it.

@@ -32,52 +32,80 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return sp(context).edit();
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        return sp(context).getString(key, defValue);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        edit(context).putString(key, value).apply();
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        return sp(context).getBoolean(key, defValue);
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        edit(context).putBoolean(key, value).apply();
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        edit(context).putInt(key, value).apply();
+    }
+
+    private static float readFloat(Context context, String key, float defValue) {
+        return sp(context).getFloat(key, defValue);
+    }
+
     public static boolean readIsAgreeStartApp(Context context) {
         // Stays false until saveIsAgreeStartApp runs, and no method here sets it back.
-        return sp(context).getBoolean(KEY_AGREE, false);
+        return readBoolean(context, KEY_AGREE, false);
     }
 
     public static void saveIsAgreeStartApp(Context context) {
         // Only ever stores true.
-        sp(context).edit().putBoolean(KEY_AGREE, true).apply();
+        writeBoolean(context, KEY_AGREE, true);
     }
 
     public static void saveIsFirstStartApp(Context context) {
         // Only ever stores false, so once called the key stays false.
-        sp(context).edit().putBoolean(KEY_FIRST_START, false).apply();
+        writeBoolean(context, KEY_FIRST_START, false);
     }
 
     public static String readThirdOaid(Context context) {
-        return sp(context).getString(KEY_THIRD_OAID, "");
+        return readString(context, KEY_THIRD_OAID, "");
     }
 
     public static void saveThirdOaid(Context context, String oaid) {
-        sp(context).edit().putString(KEY_THIRD_OAID, oaid).apply();
+        writeString(context, KEY_THIRD_OAID, oaid);
     }
 
     public static void saveChannel(Context context, String channel) {
-        sp(context).edit().putString(KEY_CHANNEL, channel).apply();
+        writeString(context, KEY_CHANNEL, channel);
     }
 
     public static String getChannel(Context context) {
         // Returns "0" when no channel has been saved.
-        return sp(context).getString(KEY_CHANNEL, "0");
+        return readString(context, KEY_CHANNEL, "0");
     }
 
     public static void saveLastPayType(Context context, int payType) {
-        sp(context).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+        writeInt(context, KEY_LAST_PAY_TYPE, payType);
     }
 
     public static void saveOrderId(Context context, String orderId) {
         // Only one order id is kept; each save replaces the previous one.
-        sp(context).edit().putString(KEY_ORDER_ID, orderId).apply();
+        writeString(context, KEY_ORDER_ID, orderId);
     }
 
     /**
      * Returns "" until saveOrderId has been called.
      */
     public static String readOrderid(Context context) {
-        return sp(context).getString(KEY_ORDER_ID, "");
+        return readString(context, KEY_ORDER_ID, "");
     }
 
     /**
@@ -86,12 +114,12 @@
     public static void saveFloatPosition(Context context, boolean isLeft, int x, int y) {
         // x and y are stored as floats, so 120 comes back as 120.0f. All three values go into one
         // apply, so they are written together.
-        sp(context).edit().putBoolean(KEY_FLOAT_LEFT, isLeft).putFloat(KEY_FLOAT_X, x).putFloat(KEY_FLOAT_Y, y).apply();
+        edit(context).putBoolean(KEY_FLOAT_LEFT, isLeft).putFloat(KEY_FLOAT_X, x).putFloat(KEY_FLOAT_Y, y).apply();
     }
 
     public static float getFloatX(Context context) {
         // Returns 0 when no position has been saved.
-        return sp(context).getFloat(KEY_FLOAT_X, 0);
+        return readFloat(context, KEY_FLOAT_X, 0);
     }
 
     /**
@@ -99,11 +127,11 @@
      * 300.0f until a position is stored.
      */
     public static float getFloatY(Context context, int defaultY) {
-        return sp(context).getFloat(KEY_FLOAT_Y, defaultY);
+        return readFloat(context, KEY_FLOAT_Y, defaultY);
     }
 
     public static boolean isFloatLeft(Context context) {
         // Defaults to the left side when nothing has been saved.
-        return sp(context).getBoolean(KEY_FLOAT_LEFT, true);
+        return readBoolean(context, KEY_FLOAT_LEFT, true);
     }
 }
